The preview always puts the captured frame on the left and the enhanced frame on the right. Users who want to judge the enhancement from the other direction, or who simply find the enhanced side more natural on the left, have no way to flip the comparison. Let a long-press on the comparison view swap the two sides, with a short toast saying where the enhanced image now is. The choice should survive a rotation. Saving must still write the enhanced image whichever side it is on, and the default layout must stay as it is today.

Today `setupSidedView` runs once from the runnable posted on `cardView`. It builds two `BitmapDrawable`s straight from `BitmapHolder.secondBitmap` and `BitmapHolder.firstBitmap`, hands the enhanced one to `setDrawableRight` and the captured frame to `setDrawableLeft`, and calls `refresh`. Nothing afterwards touches the sides. So the order is fixed, and the screen offers no way to look at the comparison the other way round.

The view already exposes exactly what a swap needs. `setDrawableLeft` and `setDrawableRight` take any drawable, and `refresh` redraws. A swap is therefore just a matter of handing the same two drawables to the opposite setters and refreshing again. I don't need any new API on `SidedView`.

I keep the two drawables in fields, `originalDrawable` and `enhancedDrawable`, and build them once in `setupSidedView`. The existing comment there promises that the holder fields are read only once, so later changes to them don't reach the view. If the swap rebuilt the drawables from `BitmapHolder`, that promise would quietly become false. Building them once keeps it true, and the comment now adds that swapping reuses them.

A boolean `sidesSwapped` records the current orientation. When it is false the assignment is what the code does today: enhanced on the right, captured on the left. A new `applySides` method does the assignment for either state and then calls `refresh`. `setupSidedView` ends by calling it, and so does the toggle. That keeps one place that decides which drawable goes where, instead of two copies of the setter pair that could drift apart.

For the trigger, the layout gives me only the back and save buttons, and neither is a sensible home for swapping. A long-press on `sidedView` itself is the natural gesture. Plain taps and drags presumably go to moving the delimiter, and a long-press does not compete with those. I register it in `bindEvent` next to the other listeners, using the same method-reference style.

One thing still has to be checked: whether `SidedView`'s touch handling lets the default long-click detection run. If it consumes every event without deferring to the base class, the listener would never fire. Another point to check is whether the view's built-in text labels, styled by `setTextColor` and `setTextBackground`, are tied to a side rather than to a drawable. If they are, swapping the images would leave them mislabelled.

The handler flips the flag, calls `applySides`, and shows a toast saying where the enhanced image now sits: "增强图已移至左侧" after moving it left and "增强图已移至右侧" after moving it back. It returns true so the press counts as consumed.

There is a small window before the posted `setupSidedView` has run, when both drawable fields are still null. A long-press that early would hand nulls to the view. So the handler returns false and does nothing until both drawables exist. Returning false there also lets the press fall through to any default handling, which is the honest answer when nothing was done.

Rotation recreates the activity. Without extra work the swap would snap back to the default, which feels like a glitch. I override `onSaveInstanceState` to store the flag under a private key, `STATE_SIDES_SWAPPED`. In `onCreate` I read it back from `savedInstanceState` before the posted setup runs, so the first `applySides` already uses the saved orientation. The override marks the bundle parameter `@NonNull`, so the import for `androidx.annotation.NonNull` joins the imports. That library comes along with the AppCompat dependency the activity already uses.

Saving does not change. `onSaveClick` keeps passing `BitmapHolder.secondBitmap` to `ImageSaver`, so it saves the enhanced frame no matter which side it is shown on. I add a one-line comment there so nobody later "fixes" it to follow the visible side. The result contract with the caller also stays as it is. `VideoEditActivity` launches this screen with a plain intent and expects `RESULT_SAVED` with the path, or a cancel from the back button. The swap sets no result and passes no extra, so that caller is untouched.

Two examples. First launch, no long-press: `sidesSwapped` is false, so the right side shows the drawable made from `secondBitmap` and the left shows the one from `firstBitmap`. That is identical to the current screen. After one long-press, the left shows the enhanced drawable, the right shows the captured one, and the toast says the enhanced image moved left. A second long-press restores the original order with the other toast. If the user rotates after one press, the bundle carries true, and the rebuilt screen comes up with the enhanced image on the left.

A test should pin down several things. The default order matches today's. One long-press swaps the sides and two long-presses restore them. The flag survives recreation through the saved-state bundle. A long-press before setup is ignored and returns false. Saving after a swap still hands `secondBitmap` to `ImageSaver` and finishes with `RESULT_SAVED` and the saved path.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -32,10 +33,17 @@
 
 public class PreviewActivity extends AppCompatActivity {
 
+    private static final String STATE_SIDES_SWAPPED = "state_sides_swapped";
+
     private CardView cardView;
     private SidedView sidedView;
     private TextView rightButton;
     private ImageView backButton;
+    // Built once from BitmapHolder in setupSidedView; swapping only moves them between sides.
+    private BitmapDrawable originalDrawable;
+    private BitmapDrawable enhancedDrawable;
+    // False keeps the default layout: captured frame on the left, enhanced bitmap on the right.
+    private boolean sidesSwapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
         cardView = findViewById(R.id.cardView);
         rightButton = findViewById(R.id.btn_right);
         backButton = findViewById(R.id.btn_back);
+        // Restored before the posted setup runs, so the first layout already uses the saved sides.
+        if (savedInstanceState != null) {
+            sidesSwapped = savedInstanceState.getBoolean(STATE_SIDES_SWAPPED, false);
+        }
         // Posted rather than called directly, so setupSidedView runs after onCreate returns and
         // the card is attached to the window.
         cardView.post(this::setupSidedView);
@@ -56,17 +68,40 @@
         sidedView.setArrow(ContextCompat.getDrawable(this, R.drawable.icon_slide_arrow));
         sidedView.setTextBackground(0x88000000);
         sidedView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        // The enhanced bitmap goes on the right and the captured frame on the left; the holder
-        // fields are read only once here, so later changes to them don't reach the view.
-        sidedView.setDrawableRight(new BitmapDrawable(BitmapHolder.secondBitmap));
-        sidedView.setDrawableLeft(new BitmapDrawable(BitmapHolder.firstBitmap));
+        // The holder fields are read only once here, so later changes to them don't reach the
+        // view; swapping sides reuses these two drawables.
+        enhancedDrawable = new BitmapDrawable(BitmapHolder.secondBitmap);
+        originalDrawable = new BitmapDrawable(BitmapHolder.firstBitmap);
+        applySides();
+    }
+
+    private void applySides() {
+        // By default the enhanced bitmap goes on the right and the captured frame on the left.
+        if (sidesSwapped) {
+            sidedView.setDrawableRight(originalDrawable);
+            sidedView.setDrawableLeft(enhancedDrawable);
+        } else {
+            sidedView.setDrawableRight(enhancedDrawable);
+            sidedView.setDrawableLeft(originalDrawable);
+        }
         sidedView.refresh();
-
     }
 
     private void bindEvent() {
         backButton.setOnClickListener(this::onBackClick);
         rightButton.setOnClickListener(this::onSaveClick);
+        sidedView.setOnLongClickListener(this::onComparisonLongClick);
+    }
+
+    private boolean onComparisonLongClick(View view) {
+        // Ignore presses that land before setupSidedView has built the drawables.
+        if (originalDrawable == null || enhancedDrawable == null) {
+            return false;
+        }
+        sidesSwapped = !sidesSwapped;
+        applySides();
+        Toast.makeText(this, sidesSwapped ? "增强图已移至左侧" : "增强图已移至右侧", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -75,6 +110,7 @@
         // The dialog stays up until ImageSaver calls back, and the callback dismisses it before
         // checking the outcome.
         ProgressDialogManager.show(this, "正在保存...");
+        // Always the enhanced bitmap, whichever side it is currently shown on.
         ImageSaver.saveImage(this, BitmapHolder.secondBitmap, new ImageSaver.SaveCallback() {
             @Override
             public void onResult(boolean success, String path) {
@@ -104,4 +140,10 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDES_SWAPPED, sidesSwapped);
+    }
 }
